The data source table goes wrong when a property change moves a configuration across the dll filter. If a shown configuration becomes a dll data source, its row vanishes but listeners are only told that the row was updated. If a hidden one stops being a dll data source, it does not appear until something else refreshes the list. Listeners should always be told exactly which rows went, came or changed, even when one notification uncovers several differences. Plain edits and renames should be reported as today. With filtering on, a configuration without a URL should be listed, not cause a failure.

The model keeps its rows in `configs` and refills that list with `reload()` whenever the manager reports an addition, a removal or a property change of a shown configuration. Each of the three listener methods then fires at most one table event that it derives from the configuration it was handed. The weakness is that the refill can change the list in ways this single event does not describe. The list and the event come from two separate pieces of thinking, and nothing forces them to agree.

The clearest case is in `propertyChanged`. It looks up the row and, if there is one, reloads, looks the row up again and always calls `fireTableRowsUpdated`. When the second lookup gives -1, the configuration has dropped out of the list, yet the expression falls back to the old row and still announces an update. The code anticipates the missing row, but it reports the wrong kind of event for it.

Take a model with `filterDll` true and rows A, B and C, and let the URL of C change so that it contains `{0}`. Today `configRow` is 2, the reload leaves two entries, `newRow` is -1, and the event is an update of rows 2 to 2. Row 2 no longer exists at that point. A table that trusts the event still believes in three rows and can ask for a value at an index that is past the end. What I want here is a deletion of row 2, fired after C has left the list.

The opposite direction is silent. Suppose D is hidden because its URL contains `{0}`, and the URL then becomes an ordinary one. `getConfigurationRow` gives -1, so the method does nothing, although `reload()` would now accept D. The row only turns up when some other event happens to trigger a reload, and that event then describes a different configuration. The wanted result is an insertion of D at its sorted position straight away.

The add and remove handlers share the weakness in a milder form. Each reloads the whole scope but announces at most one row. If the manager already holds two new configurations when the first notification arrives, the reload takes in both and the event mentions one. The second notification then announces an insertion for a row that is already there. I do not know whether the manager ever batches like that, but the model should not depend on it.

I could patch `propertyChanged` alone, with a branch for a row that disappears and another for one that appears. That fixes the two visible cases but leaves three handlers, each guessing what a full reload has done. I prefer one routine, `updateRows`, that loads the new list, compares it with the current rows and reports what it finds. The handlers then only decide whether a comparison is needed. Firing `fireTableDataChanged` for everything would also be truthful, but a `JTable` clears its selection on that event, which is a poor result for a plain property edit.

The comparison works in three steps. Rows that are missing from the new list are deleted from the bottom up, so earlier indexes stay valid. The remaining rows are then put into their new order. Last, new rows are inserted from the top down; by then the current rows are a subsequence of the new list, so any mismatch at an index means that the configuration there is new. Every step alters `configs` before it fires, so a listener that reads the model during an event sees the state the event describes.

Renames need care because they work today and should keep their event. With rows A, B and C, renaming A so that it sorts last moves it from row 0 to row 2, and the present code fires an update of rows 0 to 2. In `reorderRows` I start the range at the new row of the changed configuration and widen it over every index whose entry differs. Here all three entries differ, so the range is again 0 to 2. An edit that does not affect the order gives an update of just that one row, as now. Modelling a move as a deletion plus an insertion would be equally accurate, but it would drop the selection of the row being renamed.

All lookups have to stay on identity. `getConfigurationRow` compares with `==` and its comment says so, which means that `contains` or `retainAll` would bring in `equals` and could confuse two configurations that merely look alike. I therefore move the loop into a small `indexOf` that works on any list, and let `getConfigurationRow` use it on `configs`. The editor relies on that method to find the row of a configuration, and its answers do not change. The lookup makes the comparison quadratic, which is acceptable for a list that people maintain by hand.

Today a property change of a configuration that is not shown costs nothing, and I want to keep most of that. If `filterDll` is false, the filter cannot have hidden it, so there is nothing to do. If the filter is on and the URL still has a placeholder, it stays hidden and there is again nothing to do. Only an unshown configuration that passes the filter leads to a load. It may belong to another scope, in which case the comparison finds nothing to report about it.

That wider condition exposes a null problem. The present filter calls `temp.contains` on the URL without a check, so with filtering on a null URL fails in the middle of `reload()`, after `configs.clear()` has run. Once hidden configurations are looked at on every change, one whose URL is cleared would newly run into this failure. I let the new `isDllDataSource` treat a missing URL as having no placeholder, so such a configuration is listed. That is what the model without filtering already does with it.

Loading becomes a method that returns a fresh list instead of refilling the field. If the manager or the sort fails, the existing rows are left alone, whereas a failure inside today's loop leaves a half-filled list. The constructor simply adds the loaded configurations to the empty `configs`; no event is needed there because no table can be listening yet. Its comment about the row lookup ignoring outside configurations is no longer right and has to be reworded.

Two assumptions remain. Removal relies on the manager having dropped the configuration before it notifies, which the existing comment in `removedDataSourceConfiguration` states as well. Also, a table listener that alters a configuration while it is handling one of these events would start a nested update, and the outer one would then continue with an older list. That is probably not something the editor does, but it is worth checking against its selection handling.

A test should register a listener that keeps its own row count from the events and compares it with the model after each one. It should cover a shown configuration turning into a dll data source in the last row, a hidden one turning into an ordinary one in the middle, a rename that crosses several rows, and an edit that leaves the order alone. Further cases are a configuration without a URL under filtering, and a change in a foreign scope, which must produce no event. Two additions found by one notification should give two insertions, with nothing further for the second notification.

@@ -8,12 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * This class provides the data for the configuration-list.
+ * <p>
+ * The rows follow the configurations of one preference scope. Every change is applied to the rows first
+ * and then reported with a matching table event, so the rows always agree with the events that the
+ * listeners have received so far.
  */
 public class DataSourceTableModel extends DefaultTableModel implements DataSourceConfigurationChangeListener
 {
@@ -26,13 +31,16 @@
     /** Constant for column header. * */
     private static final String TITLE_DRIVER = "driver";
 
-    /** The configurations that we hold in DataSourceConfigurationManager. * */
+    /** The shown configurations in row order. After construction only updateRows changes them. * */
     private ArrayList<DataSourceConfiguration> configs = new ArrayList<DataSourceConfiguration>();
 
     /** the preference scope that is handled. * */
     private final int preferenceScope;
 
-    /** if true the model filter all dll datasources. **/
+    /**
+     * if true the model filter all dll datasources. This depends on the current URL of a datasource, so
+     * a property change can hide or show it.
+     */
     private final boolean filterDll;
 
     /**
@@ -46,10 +54,10 @@
         preferenceScope = scope;
         filterDll = filterDlls;
         // The rows are filled before the listener is registered, so the first events already find
-        // configurations in the list.
-        reload();
-        // From now on every configuration change is reported here. Changes to configurations
-        // outside this model are ignored by the row lookup.
+        // configurations in the list. No table event is needed, because no table listens yet.
+        configs.addAll( loadConfigurations() );
+        // From now on every configuration change is reported here. Changes that do not affect the
+        // rows of this model cause no table event.
         DataSourceConfigurationManager.addDataSourceConfigurationListener( this );
     }
 
@@ -124,16 +132,7 @@
      */
     public int getConfigurationRow( DataSourceConfiguration config )
     {
-        for( int i = 0; i < configs.size(); i++ )
-        {
-            // This compares by identity, not equals. An equal but distinct instance gives -1.
-            if( configs.get( i ) == config )
-            {
-
-                return i;
-            }
-        }
-        return -1;
+        return indexOf( configs, config );
     }
 
     /**
@@ -195,14 +194,12 @@
      */
     public void propertyChanged( DataSourceConfiguration configuration, String name, String oldValue, String newValue )
     {
-        // Changes to configurations not shown in this model trigger neither a reload nor an event.
-        int configRow = getConfigurationRow( configuration );
-
-        if( configRow >= 0 )
-        {
-            reload();
-            int newRow = getConfigurationRow( configuration );
-            fireTableRowsUpdated( newRow < 0 ? configRow : Math.min( configRow, newRow ), Math.max( configRow, newRow ) );
+        // A configuration that is not shown matters only if the dll filter may have hidden it and
+        // its current URL passes that filter.
+        boolean shown = getConfigurationRow( configuration ) >= 0;
+        if( shown || ( filterDll && !isDllDataSource( configuration ) ) )
+        {
+            updateRows( configuration );
         }
     }
 
@@ -211,13 +208,9 @@
      */
     public void addedDataSourceConfiguration( DataSourceConfiguration configuration )
     {
-        // The reload comes first, so the new configuration is found at its sorted row.
-        reload();
-        int configRow = getConfigurationRow( configuration );
-        if( configRow >= 0 )
-        {
-            fireTableRowsInserted( configRow, configRow );
-        }
+        // The new configuration is inserted at its sorted row. If it belongs to another scope or is
+        // filtered out, it gets no row and no event.
+        updateRows( null );
     }
 
     /**
@@ -225,40 +218,121 @@
      */
     public void removedDataSourceConfiguration( DataSourceConfiguration configuration )
     {
-        // The row is looked up before the reload, because afterwards the removed configuration is
-        // no longer in the list.
-        int configRow = getConfigurationRow( configuration );
-        reload();
-        if( configRow >= 0 )
-        {
-            fireTableRowsDeleted( configRow, configRow );
-        }
-    }
-
-    /**
-     * Reload the configurations by getting a (sorted) list from DataSourceConfigurationManager.
-     */
-    private void reload()
+        // The manager no longer holds the removed configuration, so its row is found to be missing.
+        updateRows( null );
+    }
+
+    /**
+     * Brings the rows up to date with DataSourceConfigurationManager and reports every difference to the
+     * table listeners.
+     * 
+     * @param changed the DataSourceConfiguration whose properties have changed, null if there is none
+     */
+    private void updateRows( DataSourceConfiguration changed )
+    {
+        // The new list is complete before the first row is touched.
+        List<DataSourceConfiguration> target = loadConfigurations();
+
+        // Deleting from the end keeps the positions of the rows that are still to be checked.
+        for( int row = configs.size() - 1; row >= 0; row-- )
+        {
+            if( indexOf( target, configs.get( row ) ) < 0 )
+            {
+                configs.remove( row );
+                fireTableRowsDeleted( row, row );
+            }
+        }
+
+        reorderRows( target, changed );
+
+        // The rows now have the order of the new list, so a mismatch is always a new configuration.
+        for( int row = 0; row < target.size(); row++ )
+        {
+            DataSourceConfiguration config = target.get( row );
+            if( row >= configs.size() || configs.get( row ) != config )
+            {
+                configs.add( row, config );
+                fireTableRowsInserted( row, row );
+            }
+        }
+    }
+
+    /**
+     * Puts the existing rows in the order of the given list. One update event covers all rows with a new
+     * content and the row of the changed configuration.
+     * 
+     * @param target the new list, it must contain all existing rows
+     * @param changed the DataSourceConfiguration whose properties have changed, null if there is none
+     */
+    private void reorderRows( List<DataSourceConfiguration> target, DataSourceConfiguration changed )
+    {
+        List<DataSourceConfiguration> ordered = new ArrayList<DataSourceConfiguration>();
+        for( DataSourceConfiguration config : target )
+        {
+            if( getConfigurationRow( config ) >= 0 )
+            {
+                ordered.add( config );
+            }
+        }
+
+        // -1 if the changed configuration has no row yet. Its insertion is reported later.
+        int first = indexOf( ordered, changed );
+        int last = first;
+        for( int i = 0; i < ordered.size(); i++ )
+        {
+            if( ordered.get( i ) != configs.get( i ) )
+            {
+                first = first < 0 ? i : Math.min( first, i );
+                last = Math.max( last, i );
+            }
+        }
+        if( first >= 0 )
+        {
+            configs.clear();
+            configs.addAll( ordered );
+            fireTableRowsUpdated( first, last );
+        }
+    }
+
+    /**
+     * Get a (sorted and filtered) list from DataSourceConfigurationManager. The rows are not changed.
+     * 
+     * @return the configurations that this model has to show
+     */
+    private List<DataSourceConfiguration> loadConfigurations()
     {
         DataSourceConfiguration[] all = DataSourceConfigurationManager.getDataSourceConfigurations( preferenceScope );
         // The rows follow the natural order of DataSourceConfiguration.
         Arrays.sort( all );
 
-        configs.clear();
+        List<DataSourceConfiguration> result = new ArrayList<DataSourceConfiguration>();
         for( int i = 0; i < all.length; i++ )
         {
-            // With filtering on, every URL must be non-null.
-            String temp = all[i].getUrl();
-            if( !filterDll )
-            {
-                configs.add( all[i] );
-            }
-            else if( !temp.contains( "{0}" ) && !temp.contains( "{1}" ) && !temp.contains( "{2}" ) )
-            {
-                // Only URLs without the placeholders {0}, {1} and {2} are kept. Such placeholders
-                // mark dll data sources.
-                configs.add( all[i] );
-            }
-        }
+            if( !filterDll || !isDllDataSource( all[i] ) )
+            {
+                result.add( all[i] );
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDllDataSource( DataSourceConfiguration config )
+    {
+        // The placeholders {0}, {1} and {2} mark dll data sources. Without a URL there are none.
+        String url = config.getUrl();
+        return url != null && ( url.contains( "{0}" ) || url.contains( "{1}" ) || url.contains( "{2}" ) );
+    }
+
+    private static int indexOf( List<DataSourceConfiguration> list, DataSourceConfiguration config )
+    {
+        for( int i = 0; i < list.size(); i++ )
+        {
+            // This compares by identity, not equals. An equal but distinct instance gives -1.
+            if( list.get( i ) == config )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
